The sequence view only rebuilds its layout when someone calls repaintData by hand. If the window is resized, the cells keep their old row width. They get clipped, or leave empty space, until the data is changed. The view should re-wrap its cells by itself whenever its width changes.

Today repaintData reads getWidth() into bufferWidth and works out how many cells fit in a row from that value. It then draws every cell into an off-screen buffer and sets the preferred size to match. After its first call, paint only copies that buffer and clears the area below it. Nothing reacts to a size change. The layout therefore stays frozen at whatever width the view had at the last repaintData call, which in practice is the first paint or the last explicit call by the applet. For example, take a cell 20 pixels wide, a 25-symbol sequence and a width of 200. That gives 10 cells per row and 3 rows. If the view then shrinks to 100 pixels, the right half of every row is cut off, although 5 rows of 5 cells would fit.

I want to register a ComponentAdapter in the constructor and call repaintData from componentResized. I prefer this to checking the width inside paint. repaintData itself calls setPreferredSize, revalidate and repaint, and triggering that from inside paint is awkward. A resize listener is the normal place for layout work. A listener that runs only on real width changes is also safer than one that runs on every resize. Height changes alone never affect the wrapping, and paint already clears the strip below the buffer. Comparing getWidth() with bufferWidth also stops a second rebuild when the revalidate that repaintData triggers leaves the width unchanged. It could still cause a feedback loop, so that has to be kept in mind.

Edge cases come next. Before the first paint, imagesCreated is false and repaintData returns at once, so an early resize is harmless, and the first paint still does the initial layout. A width of 0 can occur while the container is being laid out. It would ask createImage for a zero-width buffer, so I skip that case. A scroll bar appearing may narrow the view once. That causes one more rebuild, after which the width matches bufferWidth and everything settles.

A test should resize the view to a width that fits fewer cells and check that the preferred size grows taller. In the example above, the preferred height should go from 3 to 5 cell heights without any extra repaintData call. Explicit calls from the applet after setData keep working as before.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JViewport;
 
@@ -69,6 +71,16 @@
         // builds them on the first call.
         this.data = data;
         imagesCreated = false;
+        // A width change alters how many cells fit in a row, so the layout is rebuilt whenever the
+        // width differs from the one the buffer was built for. Height changes need no rebuild
+        // because paint clears the area below the buffer.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (getWidth() > 0 && getWidth() != bufferWidth) {
+                    repaintData();
+                }
+            }
+        });
     }
     
     /** set the sequence to display
